The popup placement helper in DensityUtil always puts the popup's right edge on the right edge of the screen, wherever the anchor view is. For an anchor on the left or in the middle, the popup opens far from the thing that was tapped, and it always touches the anchor vertically. Callers should be able to have the popup line up with the anchor's left edge, centre or right edge, and to leave a vertical gap in pixels. Anchor-aligned popups should stay within the screen's width where they fit. Existing calls must keep getting exactly the positions they get today.

calculatePopWindowPos takes an anchor view and a content view and returns a two-element array with the popup's x and y. The vertical part really does follow the anchor: it compares the space below the anchor with the popup's height and then picks a spot above or below. The horizontal part does not. Both branches set windowPos[0] to screenWidth minus windowWidth, so anchorLoc[0], although it is fetched from the view, never influences the result.

That suits a menu button in the top right corner and little else. Take a 1080 by 1920 screen, an anchor at x 300, y 300 that is 200 wide and 80 high, and a popup measuring 400 by 500. The space below is 1920 - 300 - 80 = 1540, which is not less than 500, so the popup goes below at y 380. Its x is 1080 - 400 = 680, while the anchor ends at 500, so there are 180 pixels of empty space between the two horizontally.

Elsewhere in the program, the task list filter dialog works out its own x offset from half the view's width less a dp amount. That suggests centring on an anchor is a real need here, and that without support in this helper each screen ends up doing the arithmetic itself. The helper already has the anchor's location and the popup's size, so it is the natural place for it.

I want the two-argument method to keep its exact meaning, because other code probably calls it and relies on the right-hand placement. So it stays with its signature and passes the screen-right alignment and a gap of 0 to a four-argument form that does the work. One body then serves both forms, and the vertical decision cannot drift apart between them.

For the alignment I choose four int constants: screen right, anchor left, anchor centre and anchor right. A boolean for "follow the anchor" would cover only one of the three useful cases and would read badly at the call site. The platform's Gravity flags are another candidate, but they can be combined, carry vertical bits as well, and have no value that means the edge of the screen rather than of the anchor. A small closed set of names is clearer.

The gap is in pixels, because everything else in this method is in pixels: the location, the measured sizes and the screen metrics. A caller who thinks in dp can convert with dp2px first. Taking dp here would hide a conversion and a rounding step inside a method that otherwise only adds and subtracts integers. The parameter comment has to state the unit, since an int alone does not reveal it.

The gap must also enter the decision to open upwards, not just the final y. Suppose the anchor sits at y 1340 with height 80 on the same screen, leaving exactly 500 pixels below. Today 500 < 500 is false, so the 500-high popup opens downwards at 1420 and just fits. With a gap of 12, adding the gap only to y would give 1432 and push the last 12 pixels off the bottom. Comparing against windowHeight + gap makes it 500 < 512, so the popup opens upwards at 1340 - 500 - 12 = 828. With a gap of 0 the comparison and both y formulas reduce to the present ones.

Since x does not depend on the direction, I compute it once ahead of the branch, in a private helper that takes plain integers. For the first example, left alignment gives 300, centre gives 300 + (200 - 400) / 2 = 200, and right gives 300 + 200 - 400 = 100. Screen right still gives 680. The only new thing needed from the view is its width, read beside its height.

Aligning to an anchor brings in a problem the fixed placement does not have: an anchor near a side can carry the popup over the edge. An anchor at x 900 with left alignment would start a 400-wide popup at 900 and run it to 1300 on a 1080-wide screen. An anchor at x 40, 200 wide, with right alignment would give -160. I therefore limit the anchor-based result to the range from 0 to screenWidth - windowWidth, which turns those two into 680 and 0.

The order of the limits matters when the popup is wider than the screen, because the upper limit is then negative. Applying the lower bound last yields 0, so the left part of the content stays visible. The screen-right case deliberately returns before any limiting. For an over-wide popup it yields a negative x today, and existing callers are promised the same numbers, so I do not correct that here. An unknown alignment value also takes that route, which is a harmless fallback.

I leave vertical overflow alone. When the popup opens upwards and there is not enough space above either, y can become negative, now as before, and a gap moves it further up. Choosing the roomier side would alter what current callers get, and it is a separate question from alignment. The comment at the top of the file does need a sentence, since the helper can now follow the anchor horizontally as well.

Tests should pin the two-argument form first: 680 and 380 for the first example, and the downward opening when the space below equals the popup's height. Then they should cover each alignment with that same anchor, the limits at both sides, a popup wider than the screen, and the case where a gap of 12 flips the direction. Views with stubbed location and size would be enough for this, though whether the project has a setup for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixel sizes using the system display metrics, and places a popup
- * next to an anchor view using the screen size from the anchor's context. There are two pairs of
+ * next to an anchor view using the screen size from the anchor's context. The popup lines up with
+ * the right edge of the screen unless the caller asks to follow the anchor. There are two pairs of
  * dp conversions: one pair reads density on every call, the other uses a value cached when the
  * class loads.
  */
@@ -15,6 +16,23 @@
  * 单位转换相关工具类
  */
 public class DensityUtil {
+
+    /**
+     * 弹窗右边缘与屏幕右边缘对齐
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * 弹窗左边缘与锚点左边缘对齐
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * 弹窗与锚点水平居中对齐
+     */
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+    /**
+     * 弹窗右边缘与锚点右边缘对齐
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
 
     /**
      * Read once at class load; dip2px and px2dip use it, while dp2px and px2dp re-read the metrics
@@ -57,14 +75,26 @@
     }
 
     /**
-     * 计算弹窗位置
+     * 计算弹窗位置，弹窗靠屏幕右侧并紧贴锚点
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
+        return calculatePopWindowPos(anchorView, contentView, ALIGN_SCREEN_RIGHT, 0);
+    }
+
+    /**
+     * 计算弹窗位置，可指定水平对齐方式以及与锚点的垂直间距
+     *
+     * @param align 水平对齐方式，取值为 ALIGN_ 开头的常量
+     * @param gap   弹窗与锚点之间的垂直间距，单位px
+     * @return 弹窗左上角的坐标，依次为x、y
+     */
+    public static int[] calculatePopWindowPos(View anchorView, View contentView, int align, int gap) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
+        final int anchorWidth = anchorView.getWidth();
         // 获取屏幕的高宽
         final int screenHeight = getScreenHeight(anchorView.getContext());
         final int screenWidth = getScreenWidth(anchorView.getContext());
@@ -74,14 +104,13 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight + gap);
+        // The horizontal position is the same whether the popup opens upwards or downwards.
+        windowPos[0] = calculatePopWindowX(align, anchorLoc[0], anchorWidth, windowWidth, screenWidth);
         if (isNeedShowUp) {
-            // Both branches align the popup's right edge with the screen's right edge.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorLoc[1] - windowHeight - gap;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = anchorLoc[1] + anchorHeight + gap;
         }
         return windowPos;
     }
@@ -101,4 +130,29 @@
         final DisplayMetrics wm = context.getResources().getDisplayMetrics();
         return wm.widthPixels;
     }
+
+    /**
+     * 根据对齐方式计算弹窗的x坐标
+     */
+    private static int calculatePopWindowX(int align, int anchorLeft, int anchorWidth,
+                                           int windowWidth, int screenWidth) {
+        final int maxX = screenWidth - windowWidth;
+        final int x;
+        switch (align) {
+            case ALIGN_ANCHOR_LEFT:
+                x = anchorLeft;
+                break;
+            case ALIGN_ANCHOR_CENTER:
+                x = anchorLeft + (anchorWidth - windowWidth) / 2;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = anchorLeft + anchorWidth - windowWidth;
+                break;
+            default:
+                // ALIGN_SCREEN_RIGHT ignores the anchor and is not limited to the screen.
+                return maxX;
+        }
+        // Applying 0 last keeps the left side visible when the popup is wider than the screen.
+        return Math.max(0, Math.min(x, maxX));
+    }
 }
